When a time row is tapped, the picker popup always opens at 00 hours and 00 minutes, even when that row already shows a time, whether restored from the incoming range or picked earlier. Adjusting an existing alarm range means scrolling all the way from midnight again. The popup should open on the time currently shown for that end. For a blank end time, it should open on the start time.

Every time showPop runs, initPopView calls initNumberPicker(minHour, minMinute) for both the start and the end case. That rebuilds the ranges and display arrays, and nothing moves the pickers afterwards. So they sit at their minimum values, 0 and 0. The activity already tracks startHour, startMinute, endHour and endMinute. These are filled from the "time" extra in initView and updated in setTime, but the popup never reads them. If the caller passes "22:00-" followed by the next-day marker and "06:30", tapping the end row today shows 00 and 00. After the change the same tap shows 06 and 30, and tapping the start row shows 22 and 00.

I want to keep the range rebuild as it is and move the pickers once it is done. I considered passing the current hour and minute into initNumberPicker as its start values. That would cut the list so earlier hours and minutes could not be chosen, because those parameters set the lowest value each picker shows. So the bounds stay at minHour and minMinute, and a small helper sets the values afterwards. I also looked at reading the displayed text back. That would mean stripping the next-day marker and parsing again, which the numeric fields were kept to avoid.

The helper clamps the hour to minHour..maxHour and the minute to minMinute..maxMinute before calling setValue. NumberPicker wraps out-of-range values instead of clamping them when its selector wheel wraps. A malformed incoming string like "25:70" would then land on an odd hour, and clamping settles it at 23 and 59 instead. If parsing in initView fails partway, the untouched fields stay at 0, so the pickers show 00 for those fields, the same as today. Since the values come from the numeric fields and not from the text, the next-day marker on the end text has no effect.

For the end row I add one case. If the end text is still blank but a start time exists, the picker opens at the start values and not at 0 and 0. Users usually choose an end near the start, and endHour and endMinute are meaningless before anything is chosen. If both rows are blank, all fields are 0 and the picker shows 00:00 as before. Only where the pickers start changes. setTime still reads getValue, confirm and cancel behave the same, and the saved result format is untouched. The comment above initPopView says the pickers are reset to their ranges starting at minHour and minMinute, so I extend it to describe the preselection.

A test should set the extra to "08:15-18:45", open the end row and check that the pickers read 18 and 45. It should start with no extra, pick 09:30 as the start, open the end row and check 9 and 30. It should also pass "25:70-..." and check that the start picker shows 23 and 59 and does not wrap.

@@ -235,16 +235,24 @@
     }
 
     private void initPopView(){
-        // Sets the title for the end being edited and resets both pickers to their ranges starting
-        // at minHour and minMinute.
+        // Sets the title for the end being edited, resets both pickers to their ranges starting
+        // at minHour and minMinute, then moves them to the time already chosen for that end. A
+        // blank end time opens on the start time instead.
         switch (type){
             case startTime:
                 viewHolder.titleTextView.setText(getResources().getString(R.string.rail_start_time));
                 initNumberPicker(minHour, minMinute);
+                selectPickerValue(startHour, startMinute);
                 break;
             case endTime:
                 viewHolder.titleTextView.setText(getResources().getString(R.string.rail_end_time));
                 initNumberPicker(minHour, minMinute);
+                if((endTimeTextView.getText() == null || endTimeTextView.getText().toString().trim().isEmpty())
+                        && startTimeTextView.getText() != null && !startTimeTextView.getText().toString().trim().isEmpty()){
+                    selectPickerValue(startHour, startMinute);
+                }else {
+                    selectPickerValue(endHour, endMinute);
+                }
                 break;
         }
     }
@@ -277,6 +285,15 @@
         String[] minuteString = new String[maxMinute - startMin + 1];
         dataChange(minuteString, getResources().getString(R.string.rail_min), startMin);
         viewHolder.numberPickerSecond.setDisplayedValues(minuteString);
+    }
+
+    /**
+     * Moves both pickers to the given hour and minute, clamped to the picker bounds so a bad
+     * value cannot wrap around the selector wheel.
+     */
+    private void selectPickerValue(int hour, int minute){
+        viewHolder.numberPickerFirst.setValue(Math.max(minHour, Math.min(maxHour, hour)));
+        viewHolder.numberPickerSecond.setValue(Math.max(minMinute, Math.min(maxMinute, minute)));
     }
 
     //改变NumberPicker的值
